The glass-mode countdown in the VR mode tips cannot be held. Once the glass tip is shown, its five-second timer keeps running even if the player goes to the background. It can then run out and report the mode end while nobody is watching. The only way to stop it today hides the tip and throws the countdown away. The fullscreen tip's animation also keeps running in the same situation. The overlay should be able to hold whichever tip is showing, leave it on screen, and later continue from where it stopped, so that it ends only in front of the viewer.

Today the glass tip is driven entirely from showGlassPlayMode. It makes the tip visible, starts the swinging icon, writes a text of 5 seconds, and starts mGlassModeTimer over 5000 ms with a 1000 ms tick. Each tick rewrites the text from remain / 1000. When the timer finishes, the listener calls stopGlassPlayMode(false) and then reports onModeEnd(true) itself. Nothing else touches the timer except stopGlassPlayMode, which stops it only if it is still playing and always hides the tip. So the layout offers exactly two things to a host: let the countdown run to the end, or end the tip outright.

That is the gap. A VR player on a phone goes to the background often, for example when the user takes the phone out of the headset to answer something. The host fragment already calls hideModeTips(true) and hideModeTips(false) and asks isInGlassMode(). None of those can express "keep this tip, but stop the clock". If the host does nothing, the timer fires onFinish in the background and the fragment receives onModeEnd(true), which probably resumes playback with no one looking. If the host calls hideModeTips, the viewer comes back to a video with no tip and no countdown. The fullscreen tip has no timer, but its animation keeps being driven while the tip cannot be seen.

What I want is a public pair of calls on the layout: one holds whatever tip is running, one continues it. Holding must leave both tips visible and report nothing. Continuing must pick the glass countdown up from the time it had left, not from the full five seconds. The glass tip text tells the viewer they have a certain number of seconds. Resetting it to 5 after every interruption would be wrong, and so would silently finishing it.

The timer is only used through start, stop and isPlaying, so I build the pause on those alone rather than assume UGTimer can freeze itself. Pausing stops the timer and remembers the remaining milliseconds. Resuming starts a fresh countdown over that remainder. For that I need the remainder, and the only source of it is the remain argument of onTick. So the tick callback now also stores remain in a field, mGlassRemainMs. It is seeded with the full duration when a countdown starts, so a pause before the first tick still has a correct value.

To avoid writing the listener twice, the timer setup moves out of showGlassPlayMode into a private startGlassCountdown(int durationMs). That method writes the initial text as durationMs / 1000 and starts the timer with that duration and a GLASS_COUNTDOWN_TICK_MS of 1000. For the normal show path the duration is GLASS_COUNTDOWN_MS, 5000, so the first text is still 5 and the timer arguments are still 5000 and 1000, exactly as today. The finish logic moves into finishGlassCountdown. It keeps the existing ordering and the comment about why stopGlassPlayMode gets false there, so onModeEnd(true) is still reported once. If resume is handed a remainder of zero or less, startGlassCountdown finishes at once instead of starting a timer over nothing.

A concrete run helps. With the present lines, the glass tip shows 5. The ticks at roughly 1000 and 2000 ms report remain 4000 and 3000, which show 4 and 3. At 5000 ms onFinish hides the tip and reports onModeEnd(true), whatever the app was doing in between. With the new lines, suppose the host holds the tips at about 2600 ms. The stored remainder is 3000 from the last tick, the timer stops, the icon stops, and the tip still reads 3. Nothing fires. On resume, the text is set to 3000 / 1000 = 3 and a new 3000 ms countdown starts, so the tip ends about 3000 ms after the viewer returns.

That example shows the one trade-off. The remainder is only as fresh as the last tick, so a held countdown can run up to one tick, 1000 ms, longer in total than an unbroken one. In the example it runs 5600 ms instead of 5000. I prefer that to measuring elapsed time myself, because it would mean a second clock next to UGTimer. It also never shortens the time the text promised. I document this on the resume method.

The held state needs its own flags: mGlassCountdownPaused and mFullscreenAnimationPaused. isInGlassMode currently returns mGlassModeTimer.isPlaying(), and a held countdown has a stopped timer. Left alone, it would report false while the glass tip is plainly still up. The fragment's check that combines !isInGlassMode() and !isInFullScreenMode() would then take a held tip for no tip at all. So isInGlassMode becomes "timer playing or held". Its field comment changes to say so. Callers that never hold the tips see no difference, because the flag is false unless the new pause call has run.

The stop paths have to respect the held state. stopGlassPlayMode already skips the timer when it is not playing, and that covers a held countdown too. But it calls mVrGlassModeAnimation.stop() unconditionally. While held, that animation has already been stopped, and I would rather not assume a second stop is harmless. So that call is skipped when the flag is set. The flag and the stored remainder are then cleared so a hidden tip can never be resumed. stopFullscreenMode gets the same treatment for its animation and flag. Since hideModeTips, hideAll and onDestroy all go through these two methods, a held tip is cleanly discarded by any of them. showGlassPlayMode and showFullScreenPlayMode also clear their flag, because both start their animation afresh.

The pause itself only acts on what is actually running. The glass side is held only while the timer is playing. A countdown that has already finished has hidden its tip, so there is nothing to hold. The fullscreen side is held only while its layout is visible and not already held. A second pause is therefore a no-op, and so is a resume without a pause. This also keeps pause safe before onViewCreated: neither animation is touched unless its tip is visible, and a tip can only be visible after a show method, which already needs the animations.

The cross-mode transitions still work. If the glass tip is held and the host then shows the fullscreen tip, stopGlassPlayMode(true) sees the glass tip visible and skips the timer and the already-stopped animation. It clears the flag, hides the tip and reports onModeEnd(true), just as it would for a running countdown. The reverse case, showing the glass tip while the fullscreen tip is held, goes through stopFullscreenMode(true) and reports onModeEnd(false) as before.

I assume, as the current stop path already does, that UGTimer.stop() does not itself invoke onFinish. If it did, today's stopGlassPlayMode would already run into the same problem. The fragment will probably need to call the new pair from its own pause and resume hooks before users benefit. That wiring belongs with the fragment, not the overlay.

A test should pin down several things. Holding mid-countdown reports no onModeEnd however long it stays held. isInGlassMode stays true while held. Resuming shows the stored whole seconds and finishes with exactly one onModeEnd(true). hideModeTips(true) on a held glass tip reports onModeEnd(true) and leaves the tip gone. Holding and resuming with only the fullscreen tip up restarts its animation and reports nothing. Finally, the plain show path with no hold still shows 5 first and ends after 5000 ms.

@@ -4,7 +4,9 @@
  * finishes it hides the tip and reports onModeEnd(true). showFullScreenPlayMode hides the glass
  * tip and shows the fullscreen tip with its animation. The stop methods report onModeEnd only when
  * fromUser is true and return whether their tip was showing. onViewCreated must run before either
- * show method, since both start an animation it creates.
+ * show method, since both start an animation it creates. pauseModeTips holds the glass countdown
+ * and both tip animations while the tips stay on screen, and resumeModeTips continues them from
+ * where they stopped; a held countdown never reports onModeEnd until it is resumed and runs out.
  */
 package com.torvolio.app02.module.vr;
 
@@ -59,10 +61,31 @@
     RecycleSimpleDraweeView vrDegree;
 
 
-    /**
-     * isInGlassMode reports whether this timer is running, not whether the glass tip is visible.
+    private static final int GLASS_COUNTDOWN_MS = 5000;
+    private static final int GLASS_COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * isInGlassMode reports whether this timer is running or held by pauseModeTips, not whether
+     * the glass tip is visible.
      */
     private UGTimer mGlassModeTimer;
+
+    /**
+     * Milliseconds left in the glass countdown as of its last tick; a held countdown restarts
+     * from this value.
+     */
+    private int mGlassRemainMs;
+
+    /**
+     * True while pauseModeTips holds the glass countdown; the timer and the glass animation are
+     * stopped, but the glass tip stays visible.
+     */
+    private boolean mGlassCountdownPaused;
+
+    /**
+     * True while pauseModeTips holds the fullscreen animation; the fullscreen tip stays visible.
+     */
+    private boolean mFullscreenAnimationPaused;
 
     /**
      * Set by both show methods and never cleared here; read through hasFirstShowMode.
@@ -109,12 +132,17 @@
         boolean show = mVrGlassModeLayout.getVisibility() == VISIBLE;
         if (show) {
             // The countdown is stopped only while it is running, so a countdown that has already
-            // finished is left alone.
+            // finished, or one held by pauseModeTips, is left alone.
             if (mGlassModeTimer.isPlaying()) {
                 mGlassModeTimer.stop();
             }
             setGlassModeText(0);
-            mVrGlassModeAnimation.stop();
+            // A held countdown has already stopped its animation in pauseModeTips.
+            if (!mGlassCountdownPaused) {
+                mVrGlassModeAnimation.stop();
+            }
+            mGlassCountdownPaused = false;
+            mGlassRemainMs = 0;
             mVrGlassModeLayout.setVisibility(GONE);
 
             if (mVrModeListener != null && fromUser) {
@@ -131,7 +159,7 @@
 
 
     public boolean isInGlassMode() {
-        return mGlassModeTimer.isPlaying();
+        return mGlassModeTimer.isPlaying() || mGlassCountdownPaused;
     }
 
     public void showGlassPlayMode() {
@@ -141,13 +169,28 @@
         stopFullscreenMode(true);
 
         firstShowModeTips = true;
+        mGlassCountdownPaused = false;
         mVrGlassModeLayout.setVisibility(VISIBLE);
         mVrGlassModeAnimation.start();
-        setGlassModeText(5);
+        startGlassCountdown(GLASS_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts the glass countdown over durationMs, showing the whole seconds left before the first
+     * tick. A duration that is already used up finishes the countdown at once.
+     */
+    private void startGlassCountdown(int durationMs) {
+        if (durationMs <= 0) {
+            finishGlassCountdown();
+            return;
+        }
+        mGlassRemainMs = durationMs;
+        setGlassModeText(durationMs / 1000);
 
         mGlassModeTimer.start(new UGTimer.TimerListener() {
             @Override
             public void onTick(int current, int remain) {
+                mGlassRemainMs = remain;
                 // Integer division: a remain of 3500 shows 3.
                 int i = remain / 1000;
                 setGlassModeText(i);
@@ -155,14 +198,18 @@
 
             @Override
             public void onFinish() {
-                // Passing false keeps stopGlassPlayMode silent, so this path reports
-                // onModeEnd(true) once, from the line below.
-                stopGlassPlayMode(false);
-                if (mVrModeListener != null) {
-                    mVrModeListener.onModeEnd(true);
-                }
-            }
-        }, 5000, 1000);
+                finishGlassCountdown();
+            }
+        }, durationMs, GLASS_COUNTDOWN_TICK_MS);
+    }
+
+    private void finishGlassCountdown() {
+        // Passing false keeps stopGlassPlayMode silent, so this path reports
+        // onModeEnd(true) once, from the line below.
+        stopGlassPlayMode(false);
+        if (mVrModeListener != null) {
+            mVrModeListener.onModeEnd(true);
+        }
     }
 
 
@@ -175,6 +222,7 @@
         firstShowModeTips = true;
 
         stopGlassPlayMode(true);
+        mFullscreenAnimationPaused = false;
         mFullscreenLayout.setVisibility(VISIBLE);
         mVrFullSreenModeAnimation.start();
     }
@@ -189,7 +237,11 @@
             // INVISIBLE keeps the layout's space, unlike the GONE used for the glass tip;
             // isInFullScreenMode still reads false afterwards.
             mFullscreenLayout.setVisibility(View.INVISIBLE);
-            mVrFullSreenModeAnimation.stop();
+            // A held animation has already been stopped by pauseModeTips.
+            if (!mFullscreenAnimationPaused) {
+                mVrFullSreenModeAnimation.stop();
+            }
+            mFullscreenAnimationPaused = false;
 
             if (mVrModeListener != null && fromUser) {
                 mVrModeListener.onModeEnd(false);
@@ -233,6 +285,41 @@
         hideEndTipView();
     }
 
+    /**
+     * Holds whichever mode tip is showing, for example while the player is in the background:
+     * the glass countdown stops where it is and both tip animations stop, but the tips stay on
+     * screen and no onModeEnd is reported. Does nothing if no tip is running or it is already
+     * held.
+     */
+    public void pauseModeTips() {
+        if (mGlassModeTimer.isPlaying()) {
+            mGlassModeTimer.stop();
+            mVrGlassModeAnimation.stop();
+            mGlassCountdownPaused = true;
+        }
+        if (isInFullScreenMode() && !mFullscreenAnimationPaused) {
+            mVrFullSreenModeAnimation.stop();
+            mFullscreenAnimationPaused = true;
+        }
+    }
+
+    /**
+     * Continues what pauseModeTips held. The glass countdown restarts from the time left at its
+     * last tick, so it may run up to one tick longer in total than an unbroken countdown. Does
+     * nothing if nothing is held.
+     */
+    public void resumeModeTips() {
+        if (mGlassCountdownPaused) {
+            mGlassCountdownPaused = false;
+            mVrGlassModeAnimation.start();
+            startGlassCountdown(mGlassRemainMs);
+        }
+        if (mFullscreenAnimationPaused) {
+            mFullscreenAnimationPaused = false;
+            mVrFullSreenModeAnimation.start();
+        }
+    }
+
     public void show180() {
         vrDegree.setActualImageResource(R.drawable.vr_fullscreen_mode_180);
     }
